The host can only tap and type, and it has no way to let time pass. Settle runs only work that is due now, so anything the app posts with a delay never happens: a sound shows as playing forever, and timed screen changes never come. A script step is wanted that lets a given number of milliseconds pass, so that what follows them can be checked in the output.

Every step goes through tap, which handles "type:" when the screen has a field, then dialog items, views with that text or "#id", and finally menu titles. After tap, settle calls idle() on the main looper and drains the paused background executor until a pass runs nothing. In paused looper mode idle() runs only messages due at the current clock time and never moves the clock. So anything the app posts with a delay, and the completion of a MediaPlayer, is still queued when show prints. With the media info provider giving a real length, show keeps reporting a sound as playing on every later screen, and no step can get past that.

I want a "wait:MS" step. When the whole step matches wait: followed by up to nine digits, tap calls idleFor on the main looper's shadow with that many milliseconds and returns. The usual settle then runs after it, so background tasks queued by the delayed work still run, any screen they start is followed, and the screen is printed as for any other step. I do the waiting in tap rather than settle because tap is where a step's meaning is decided. I also considered advancing the clock a fixed amount in every settle. That would change the output of existing scripts and hide the timing the script author means to check, so an explicit step is better. I use the overload that takes a TimeUnit, which needs an import of java.util.concurrent.TimeUnit.

On edge cases: the digit pattern is limited to nine digits so Long.parseLong cannot overflow. A step like "wait:soon" or "wait:" does not match the pattern and falls through to text matching, just as "type:" does on a screen without a field. So it ends in "(nothing shows ...)" as today. The wait check sits after the "type:" branch, so the first-line rewrite to "type:" plus "Register" is unaffected. A "wait:0" step just settles and reprints the screen. A dialog or menu item whose text is literally "wait:5" now loses to the wait, which seems an acceptable trade. The class comment lists the step forms, so it has to mention the new one.

For an example, take a screen playing a 2000 ms sound with the step "wait:2000". Today no view or menu item shows that text, so the output has "(nothing shows "wait:2000")" followed by the same screen and "[sound playing] 2000 ms". With the new step, the looper clock moves 2000 ms, the shadow player probably reaches playback completion so isPlaying turns false, and the screen prints without the sound line. A step "wait:300" on a screen that posts a screen change after 1000 ms shows the old screen again, and a further "wait:700" shows the new one.

A check should pin down that a wait shorter than a posted delay leaves the screen unchanged and a long enough one moves it on. It should also check that a malformed wait step still reports nothing shown.

@@ -45,6 +45,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -53,8 +54,9 @@
  * The app's host here, in place of a phone: start.sh runs it on its own (the test command does
  * not). It opens the launcher against the server at -Dspath, registers the phone in
  * target/steps.txt's first line if there is one, then does the other lines in turn: "type:TEXT"
- * types into the screen's first field, "#id" taps the first view with that id, anything else taps
- * the dialog item, view or menu item showing that text. Each screen is written to
+ * types into the screen's first field, "wait:MS" lets MS milliseconds pass so delayed work and
+ * sounds can end, "#id" taps the first view with that id, anything else taps the dialog item,
+ * view or menu item showing that text. Each screen is written to
  * target/screen.txt: its texts, list rows, dialog, menu, web page and toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -234,6 +236,13 @@
             field.setText(step.substring(5));
             return;
         }
+        // "wait:MS" moves the main looper's clock on by MS milliseconds, running what was posted
+        // with a delay, such as the end of a playing sound; settle then follows what that did. A
+        // rest that is not a whole number of at most nine digits is matched as text below.
+        if (step.matches("wait:\\d{1,9}")) {
+            shadowOf(Looper.getMainLooper()).idleFor(Long.parseLong(step.substring(5)), TimeUnit.MILLISECONDS);
+            return;
+        }
         // A showing dialog's items win over views and menu items with the same text.
         if (dialog != null && dialog.isShowing()) {
             for (int i = 0; i < dialog.getListView().getCount(); i++) {
